The link between a courseware type button and its page is spelled out separately in several spots: the click handling, the order of the buttons in the layout, and the fixed page count. If any of them drifts, the wrong button is marked as current, or a page has no button, and nothing warns about it. Please make the tabs defined once in page order, with everything else following from that. The marked button must be right whatever order the layout uses or whatever else sits beside the buttons. The five tabs, their positions and what subclasses supply must stay as they are.

The tab strip has one simple rule: button n belongs to page n. The present code never states that rule in one place. The click handler has a chain of id comparisons with literal page numbers, the highlight code assumes the layout children come in page order, and the adapter returns a literal 5. Each of these is a separate copy of the same knowledge, and they only work because somebody keeps them in agreement by hand.

The weakest copy is the highlight. updateButtonStatus takes the parent of allButton, casts it to LinearLayout, walks its children and disables whichever child has index pos. It never looks at which button that child is. Its own comment admits the consequence: the children must be in page order. So a purely visual change in the layout file can break the marking without touching any Java.

Suppose someone puts the pdf button before the word button, so the children are all, ppt, pdf, word, excel. A click on pdf goes through the id chain and calls setPagerItemSelected(3), which is the right page. The highlight for position 3 then disables child 3, which is now the word button. The user looks at pdf pages with word marked as current, and since pdf is still enabled it looks like an unselected tab.

A separator has a similar effect. With a thin divider view between the first two buttons, the children begin all, divider, ppt. Selecting page 1 disables the divider and leaves every real button enabled, so no tab is marked at all. I expect the existing layout has exactly the five buttons in the right order, which would explain why this works today, but that still has to be checked in the layout resource.

What I want is a single ordered definition of the tabs, with the rest derived from it. The natural form is a static array of button ids, TAB_BUTTON_IDS, where the index is the page number. Its order is taken from the present click handler: btn_all is 0, btn_ppt 1, btn_word 2, btn_pdf 3 and btn_excel 4. The field declarations and lookups use a different order, with ppt first, so copying from those would shift the pages. The handler is the authority because it already decides where a click goes.

I considered an enum with one constant per type. It would read nicely, but each entry would carry only a view id, and the rest of the class deals in plain int positions: currentIndex, the pager and createPagerFragment all do. An enum would mean converting back and forth for no gain, and the id names already say which type each entry is. An array is enough.

Another option is to keep walking the container's children and compare ids there. That would fix the marking, but it would keep the cast to LinearLayout and still leave the click chain and the count as separate copies. Holding the buttons directly, in the same order as the ids, is simpler. The five separate Button fields become one array, tabButtons, filled by a small helper that initView calls at the point where the lookups happen now. The LinearLayout import then has no purpose and goes too.

Timing matters a little here. The buttons must be ready before anything can ask for a highlight, so the helper runs first in initView, ahead of the pager lookup and the creation of the adapter. onViewCreated calls updateButtonStatus(currentIndex) afterwards, and by then the array is filled. The array is created afresh each time the view is built, so a rebuilt view never ends up with buttons from the previous one.

With the array in place, updateButtonStatus becomes a loop that sets each tab button enabled exactly when its index differs from pos. In the reordered layout above, position 3 now disables the pdf button, because entry 3 is btn_pdf wherever it sits on screen. With the divider, page 1 disables ppt and the divider is left alone. For a layout already in page order the buttons end up in the same states as today.

There is one small difference to accept: any child of the container that is not a tab button is no longer switched on or off. Today such a view would be enabled for every position but its own. That is an accident of indexing rather than a feature, so I am comfortable dropping it. The container can also be something other than a LinearLayout from now on, since nothing casts it.

The click handler turns into a search for the view id in the same array. Today an id outside the five falls through the chain and nothing happens. I keep that by having the search give NO_TAB, which is -1, and by calling setPagerItemSelected only for a real index. This matters because the fragment itself is the click listener, and a subclass may route other views to it. For the five buttons the result is unchanged: word still gives 2 and excel still gives 4.

The adapter's getCount returns the array length, which is 5 with the present entries. That is what makes the definition complete: a sixth id would bring a sixth page along with its click and highlight handling. The button must of course exist in the layout, and the subclass must be able to build that page. A missing button fails straight away when its click listener is set, as it does now, and I prefer that to a tab that silently goes missing.

LocalCoursewareFragment extends this class, overrides onCreate and onCreateView with calls to super, and implements createPagerFragment(int i). None of those signatures change, and positions keep their meaning, so it should need no change. The comments that mention five pages, 0 to 4 or the child order have to be reworded, or they would become a fresh copy of the facts I am trying to keep in one place.

A test should pin the mapping first: clicking each of the five buttons opens pages 0, 1, 2, 3 and 4 for all, ppt, word, pdf and excel, and exactly that button is disabled afterwards. A second case should use a layout with pdf and word swapped and an extra view between buttons, and check that the marking follows the button and the extra view's enabled state is untouched. A third should pass an unrelated view to onClick and check that the page stays where it is. The adapter count should be checked as 5 as well, so that an accidental edit to the array is noticed.

@@ -1,5 +1,7 @@
 /*
- * Hosts five courseware pages in a ViewPager, switched either by swiping or by five type buttons.
+ * Hosts the courseware pages in a ViewPager, switched either by swiping or by one type button per
+ * page. TAB_BUTTON_IDS lists those buttons in page order and is the only definition of the tabs:
+ * the click handling, the button state and the page count all follow from it.
  * Pages come from the subclass through createPagerFragment, via the inner adapter. currentIndex is
  * the shared state: onCreate seeds it, and both button clicks and page changes update it.
  * updateButtonStatus disables the button of the selected page. When a page is selected, its
@@ -18,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.iflytek.realtimemirco.R;
 
@@ -28,15 +29,31 @@
 public abstract class BaseCoursewareFragment extends Fragment implements
         View.OnClickListener, ViewPager.OnPageChangeListener, Handler.Callback {
 
-    private Button pptButton;
-    private Button allButton;
-    private Button pdfButton;
-    private Button wordButton;
-    private Button excelButton;
+    /**
+     * View ids of the tab buttons in page order: the button at index n opens page n. Subclasses
+     * build their pages by the same positions, so a new tab goes at the end unless they are
+     * changed along with it.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.btn_all,
+            R.id.btn_ppt,
+            R.id.btn_word,
+            R.id.btn_pdf,
+            R.id.btn_excel
+    };
+    /**
+     * Result of findTabIndex for a view that is not a tab button.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab buttons of the current view, in the order of TAB_BUTTON_IDS.
+     */
+    private Button[] tabButtons;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     /**
-     * Index of the selected page, from 0 to 4 to match the adapter's count of five. initView and
+     * Index of the selected page, which is also its button's index in TAB_BUTTON_IDS. initView and
      * onViewCreated read it to restore the selection.
      */
     private int currentIndex;
@@ -80,19 +97,9 @@
     }
 
     private void initView(View root) {
-        pptButton = (Button) root.findViewById(R.id.btn_ppt);
-        allButton = (Button) root.findViewById(R.id.btn_all);
-        pdfButton = (Button) root.findViewById(R.id.btn_pdf);
-        wordButton = (Button) root.findViewById(R.id.btn_word);
-        excelButton = (Button) root.findViewById(R.id.btn_excel);
+        initTabButtons(root);
 
         viewPager = (ViewPager) root.findViewById(R.id.pager_local_cw);
-
-        allButton.setOnClickListener(this);
-        pptButton.setOnClickListener(this);
-        pdfButton.setOnClickListener(this);
-        wordButton.setOnClickListener(this);
-        excelButton.setOnClickListener(this);
 
         pagerAdapter = new CustomPagerAdapter(getFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -102,6 +109,19 @@
         viewPager.setCurrentItem(currentIndex);
     }
 
+    /**
+     * Looks up the button of every tab and listens for its clicks. It has to run before the first
+     * call of updateButtonStatus, which works on the buttons collected here.
+     */
+    private void initTabButtons(View root) {
+        tabButtons = new Button[TAB_BUTTON_IDS.length];
+        for (int i = 0; i < TAB_BUTTON_IDS.length; ++i) {
+            Button button = (Button) root.findViewById(TAB_BUTTON_IDS[i]);
+            button.setOnClickListener(this);
+            tabButtons[i] = button;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -110,18 +130,13 @@
     }
 
     /**
-     * Enables every child of the buttons' LinearLayout except the one at index pos, which is
-     * disabled to mark the current tab. The children must therefore be in page order: for page 3,
-     * child 3 is disabled and the other children stay enabled.
+     * Enables every tab button except the one of page pos, which is disabled to mark the current
+     * tab. Only the order of TAB_BUTTON_IDS counts here: the buttons may be arranged differently
+     * in the layout, and other views beside them are left alone.
      */
     private void updateButtonStatus(int pos) {
-        LinearLayout btnContainer = (LinearLayout) allButton.getParent();
-        for (int i = 0; i < btnContainer.getChildCount(); ++i) {
-            if (i == pos) {
-                btnContainer.getChildAt(i).setEnabled(false);
-            } else {
-                btnContainer.getChildAt(i).setEnabled(true);
-            }
+        for (int i = 0; i < tabButtons.length; ++i) {
+            tabButtons[i].setEnabled(i != pos);
         }
     }
 
@@ -131,22 +146,27 @@
     }
 
     /**
-     * Buttons map to pages as all 0, ppt 1, word 2, pdf 3, excel 4. When the page changes,
-     * setCurrentItem leads to onPageSelected, which updates the buttons.
+     * Returns the page that belongs to the button with the given view id, or NO_TAB when the id is
+     * not one of the tab buttons.
+     */
+    private int findTabIndex(int viewId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; ++i) {
+            if (TAB_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Opens the page of the clicked tab button; clicks on any other view are ignored. When the
+     * page changes, setCurrentItem leads to onPageSelected, which updates the buttons.
      */
     @Override
     public void onClick(View view) {
-        int viewId = view.getId();
-        if (viewId == R.id.btn_all) {
-            setPagerItemSelected(0);
-        } else if (viewId == R.id.btn_ppt) {
-            setPagerItemSelected(1);
-        } else if (viewId == R.id.btn_pdf) {
-            setPagerItemSelected(3);
-        } else if (viewId == R.id.btn_word) {
-            setPagerItemSelected(2);
-        } else if (viewId == R.id.btn_excel) {
-            setPagerItemSelected(4);
+        int index = findTabIndex(view.getId());
+        if (index != NO_TAB) {
+            setPagerItemSelected(index);
         }
     }
 
@@ -174,8 +194,8 @@
     }
 
     /**
-     * Supplies the page fragment for a position from 0 to 4; the adapter calls it each time a page
-     * has to be built.
+     * Supplies the page fragment for a position; the adapter calls it each time a page has to be
+     * built. Positions follow the tab order: all 0, ppt 1, word 2, pdf 3, excel 4.
      */
     protected abstract Fragment createPagerFragment(int position);
 
@@ -191,7 +211,7 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return TAB_BUTTON_IDS.length;
         }
 
         /**
